The app-version check only understands a response that the network layer stored as a Java String. If the body comes back as raw bytes or as an already parsed JSON object, or starts with a UTF-8 byte order mark, the version information is thrown away. The only sign of it is a generic "failed to convert json" log line. An empty reply is reported the same way. The check should accept these forms of a valid reply, and tell a missing or blank body apart from a malformed one. The roll-out decision should not depend on how the body happened to be delivered.

Today the request never touches the response itself. postRun only logs, so whatever the network layer left in _messageData is what getJasonObject works on. That method casts _messageData to String and passes it to the JSONObject constructor, all inside a try that catches Throwable. Every kind of trouble ends the same way: one "failed to convert json" error line and a null return. That includes a null field, a field holding something other than a String, text the JSON parser rejects, and an empty body.

The weakness is the cast. Parsing the version reply is the whole point of this request, yet it only works when the body was stored in exactly one Java type. The cast already suggests the field is declared more loosely than String. If the network layer ever keeps raw bytes, or hands over a JSONObject it has already parsed, the cast throws ClassCastException, the catch swallows it, and the caller sees "no version info". A perfectly good reply is lost. A body that starts with the UTF-8 byte order mark fails in the same way. The org.json tokenizer skips only characters at or below a space before it looks for the opening brace, and the mark, U+FEFF, is well above that. So for a BOM-prefixed body like {"a":1}, new JSONObject throws "A JSONObject text must begin with '{'", and the method returns null. The empty case is muddled too. An empty string makes the parser throw on end of input, and a null field throws NullPointerException. Both are logged as conversion failures, even though "the server sent nothing" is a different situation from "the server sent garbage".

I want getJasonObject to normalise the body before it parses. If _messageData already is a JSONObject, it is returned as is; re-serialising and re-parsing it would only cost time. Otherwise a private helper produces the text. A byte array is decoded as UTF-8, and anything else goes through toString, which covers String and other CharSequence values. Then one leading byte order mark is stripped, the text is trimmed, and a text that ends up empty counts as no body. When there is no body, the method logs a debug line saying the version response is empty and returns null without trying to parse. When there is text, the same try/catch as today parses it. Malformed text still yields the same error log and null, and the method still never throws.

I could push the byte decoding into the network manager so the field always holds a String. That would change a shared layer used by every request type, and the other requests probably have their own expectations about the field. Doing the conversion here keeps the change to the one request whose job is reading this reply. I also considered making postRun parse and store the result, but that would add state and change when parsing happens. getJasonObject is already the place callers rely on, so it stays the single parsing point.

UTF-8 needs a Charset. Going through Charset.forName("UTF-8") once in a static constant avoids the checked exception of the string-named String constructor, and it does not depend on the StandardCharsets class, which older Android releases lack. That means one new import next to HttpURLConnection. Inside the helper I first copy the field into a local Object. The instanceof checks then compile whatever the field's declared type is, and a concurrent reassignment cannot split the null check from the use.

The edge cases need care. Trimming cannot change what the parser accepts for non-empty text: org.json already skips leading whitespace and ignores what follows the closing brace. So trimming matters only for spotting a body made only of whitespace. Only one BOM is stripped, because a second one would be real content and should fail. A body holding a JSON array or the literal null still fails in the constructor and is logged exactly as now. The return values seen by callers do not change for anything that parsed before. Only null-or-blank bodies now produce a debug line instead of an error line. The request's construction, the headers, the single attempt and preRun stay as they are, so the existing creation of the request by TMNetworkManager, with context, listener and the manager itself, is unaffected.

Two examples. With _messageData set to the String "\uFEFF {\"a\":1}\n", the current code throws inside the constructor and returns null. The new code drops the mark and trims " {\"a\":1}\n" down to "{\"a\":1}", then parses it and returns an object whose "a" is 1. With _messageData set to the bytes of {"a":1}, the current cast throws ClassCastException, which is caught and gives null. The new code decodes the bytes and returns the same object. With _messageData set to "   ", both versions return null, but only the new one reports it as an empty response rather than a conversion failure.

Tests should pin down these cases. A String body must parse as it does today. Byte and BOM-prefixed bodies must parse to equal objects. A pre-parsed JSONObject must come back as the same instance. Null, empty and blank bodies must all return null without an exception. Malformed text and a JSON array must still return null. Non-ASCII characters in a byte body should survive decoding, to prove the charset really is UTF-8.

The header comment currently says the response text stays in _messageData for getJasonObject to parse. I am extending it to describe the accepted body forms, the stripped byte order mark and the null result for a missing or blank body, so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for app version information, with a single attempt. preRun builds the body with
- * JsonIPRequestBuilder.buildGetAppVersionRequest, and postRun only logs, so the response text
- * stays in _messageData, where getJasonObject parses it for the caller. Each request is sent with
+ * JsonIPRequestBuilder.buildGetAppVersionRequest, and postRun only logs, so the response body
+ * stays in _messageData, where getJasonObject parses it for the caller. The body may be text, raw
+ * UTF-8 bytes or an already parsed JSONObject; a leading byte order mark is dropped, and a body
+ * that is missing or blank yields null. Each request is sent with
  * a JSON content type and an Authorization header. The header holds either a bearer token or Basic
  * credentials, depending on the flavor configuration.
  */
@@ -19,11 +21,13 @@
 import com.tm.mms.TeleMessageClientApp.utils.TMCredentialsStore;
 
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
 public class VersionAutomaticRollOutRequest extends TMRequest {
     private static final String TAG = "VersionAutomaticRollOutRequest";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public VersionAutomaticRollOutRequest(Context context, ITMRequest request, TMNetworkManager networkManager) {
         super(context, request, networkManager);
@@ -41,6 +45,32 @@
     protected void postRun() throws Exception {
         Log.d(TAG, "postRun");
 
+    }
+
+    /**
+     * Returns the response body as text, whatever form the network layer stored it in.
+     * A leading byte order mark and surrounding whitespace are dropped; null means there is
+     * no usable body.
+     */
+    private String responseText() {
+        Object data = _messageData;
+        String text;
+        if (data == null) {
+            return null;
+        } else if (data instanceof byte[]) {
+            text = new String((byte[]) data, UTF_8);
+        } else {
+            text = data.toString();
+        }
+        text = stripByteOrderMark(text).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private static String stripByteOrderMark(String text) {
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
     }
 
         @Override
@@ -71,11 +101,21 @@
 
         @Override
         protected JSONObject getJasonObject() throws Exception {
+            Object data = _messageData;
+            if (data instanceof JSONObject) {
+                // Already parsed by the network layer; hand it over as is.
+                return (JSONObject) data;
+            }
+
+            String text = responseText();
+            if (text == null) {
+                Log.d(TAG, "empty version response");
+                return null;
+            }
 
             try {
                 // Text that cannot be parsed is logged and yields null rather than an exception.
-                JSONObject jsonObject = new JSONObject((String) _messageData);
-                return jsonObject;
+                return new JSONObject(text);
             } catch (Throwable e) {
                 Log.e(TAG, "failed to convert json");
             }
